When creating a window group, the selection can only be changed for all actuators at once or one at a time. Let the screen select or deselect all actuators of one location, leaving other locations untouched and doing nothing while a request is running.

The view model can set every wrapper through selectAll, which uses its argument for both flags, and updateCheckBoxState covers items that are toggled individually. Nothing works at the level of a location. A user who wants one room in a system with many actuators has to tick each one, or select everything and untick the rest. Because the wrappers belong to this class and each one leads to its location name, the operation fits here better than in the screen.

I add selectLocation, which takes a location name and the wanted isSelected value, changes only the matching wrappers and then calls updateCheckBoxState. Using the argument for both flags, as selectAll does, would be wrong here, because the other locations keep their own selection. I also decide against emitting the whole list again. The wrappers change in place, so a second state with the same list and the same flags would probably compare equal to the first, and a StateFlow does not emit an equal value. The caller therefore redraws the affected rows itself, and the KDoc says so.

Take three actuators at locations A, A and B, with none selected. Today, selectAll(true) selects all three and passes true for both flags, so B is included as well. With selectLocation("A", true), only the two actuators at A become selected, and the recount should give false for all selected and true for continue enabled. Passing null matches the actuators that have no location, and a name that matches nothing leaves every wrapper as it is.

A call during a load or a create has to be ignored, because the recount would otherwise replace Loading, which is what holds back a second request. Tests should pin down the A, A, B case, deselecting a location while B stays selected, the null location, and an unchanged state and selection during Loading. NewWindowGroupActivity obtains this view model through viewModels and is unaffected until it calls the new function from its location headers. The overview comment at the top also has to mention the new function.

@@ -2,7 +2,7 @@
  * Backs the screen that creates a window group: it loads a system's actuators, keeps the user's
  * selection on wrapper objects, derives the "all selected" and "continue enabled" flags, and sends
  * the selected actuator ids to group creation. getWindowActuatorList fills a private wrapper list.
- * selectAll and updateCheckBoxState read or change the isSelected flags on that same list, and
+ * selectAll, selectLocation and updateCheckBoxState read or change isSelected on that list, and
  * setGroupListDataAndName reads them to build the request. Every result goes out through one
  * StateFlow of ViewModelState wrapping a UiState. The Loading value also acts as a guard, so a
  * load or create call is ignored while another one is running.
@@ -204,6 +204,24 @@
     }
 
     /**
+     * Sets every wrapper of one location, where null stands for actuators without a location. The
+     * flags are recounted because other locations keep their selection. Only the flags are emitted,
+     * so the caller redraws the affected rows.
+     */
+    @UiThread
+    fun selectLocation(locationName: String?, isSelected: Boolean) {
+        // ignore the call while a request is running, so that Loading is not replaced
+        if (_viewState.value is ViewModelState.Loading) {
+            logger.debug("mViewState is Processing - selectLocation")
+            return
+        }
+        windowActuatorWrapInfoList
+            .filter { it.actuator.location?.locationName == locationName }
+            .forEach { it.isSelected = isSelected }
+        updateCheckBoxState()
+    }
+
+    /**
      * Sets every wrapper, then uses the argument for both flags directly instead of recounting
      * them.
      */
